Screen 6 offers no way to win lives back. A player starts a round with three lives, and every miss costs one for good, so a long run of accurate hits earns nothing but points. Reward steady play instead: each time the score reaches another ten points, the player should gain a life, with a short buzz to mark it. Lives gained this way should never rise above five. A score that is carried over into a new ready page must not pay out the same bonus twice, and a fresh game must begin counting from its new score.

Today a hit in the update loop, meaning fire pressed while `Effects.light` is 0, raises `score`, plays sound 1 and shortens `Effects.delay` down to a floor of 2. A miss takes a life, plays sound 2, vibrates for 200 and ends the game once `lives` reaches 0. Lives come from only one place: `stepItem` sets `lives = i + 1`, and when `i` is 2 it opens the ready page with a score of 0. So a round starts with three lives and the count can only go down. Because the light speeds up with every hit, the game gets harder the better the player does, and nothing offsets that.

I want a bonus life at fixed score steps, and I will make the step and the ceiling constants next to `COUNTDOWN_FRAMES`. The values are 10 for the step and 5 for the ceiling. Three lives rising to at most five leaves room to recover from two misses without the game becoming endless.

The obvious shortcut is to test `score % BONUS_EVERY == 0` right after `score++`. It is short, but it relies on the score growing one step at a time from a multiple of ten, and `openPage` can set any score it is handed. I would rather track the next threshold directly in a `nextBonus` field. When a bonus pays out, the field moves on by one step, so each threshold pays once. This also stays correct if the score is ever set to something that is not a multiple of ten.

`nextBonus` has to be right whenever the score changes from outside. `openPage` writes `score` only when `newScore >= 0`. In that same branch I reset `nextBonus` to the first multiple of the step above the new score, using a small helper `bonusAfter`. The game's own callers use this in two ways. `stepItem` passes 0, which gives a threshold of 10. The other caller passes -1 when it reopens the ready page and keeps the score, and in that case `nextBonus` is left alone, which is what I want: going back through the ready page must not move the goal. The static initialiser and `init()` also set the field to the step. Without that, a default of 0 would hand out a life on the very first hit if page 1 were ever reached before `openPage` had set a score.

Giving the life is a separate small method, `awardBonus`. It always advances `nextBonus`. It raises `lives` only while `lives` is below `MAX_LIVES`, and it returns whether a life was actually given. Advancing even when capped matters. If it did not advance, a player sitting at five lives would keep meeting the condition on every later hit, and the first time a life was lost the next hit would refund it at once. That would turn the ceiling into a permanent shield.

For feedback I use what the update loop already calls: sound 1 for the hit, as before, plus `SoundManager.vibrate(60)`, but only when a life was really given. A miss vibrates for 200, so a much shorter pulse reads as a different event. I do not add a new sound index, because I do not know what `SoundManager` holds beyond 0 to 3. The lives counter is probably drawn from `MenuScreen.lives` every frame, so the extra life shows up without any change elsewhere.

Here is one example. A round starts with score 0, three lives and `nextBonus` 10. On the tenth hit, the current code gives score 10 and still three lives. The new code gives score 10, four lives, a short buzz and `nextBonus` 20. A second example: the player is at five lives with score 29 and `nextBonus` 30. On the thirtieth point, today's code gives score 30 and five lives. The new code also gives five lives and no buzz, but `nextBonus` becomes 40. If the player then misses and hits ten more times, the life comes back at 40, not on the first hit after the miss.

Nothing else changes. Sound 1 still plays on every hit, `Effects.delay` shrinks as before, misses and game over behave as they did, and the `keys & 64` request is untouched. No public name is renamed. The new members are package-private statics, which fits how `countdown` is exposed. The class comment gains one sentence about the bonus.

A test should check four things. First, after ten scoring presses from a fresh start, `lives` is 4 and `nextBonus` is 20. Second, starting from five lives, reaching a threshold leaves `lives` at 5 but still advances `nextBonus`. Third, `openPage(128, -1, -1, -1)` keeps `nextBonus` unchanged. Fourth, `openPage` with a score of 23 sets `nextBonus` to 30.

@@ -1,6 +1,7 @@
 /**
  * The in-game pages and the rules on screen 6: a light runs round a ring of seven lamps, and fire
- * scores when it is on the top lamp. Pages: 0 title, 128 get ready, 1 play.
+ * scores when it is on the top lamp. Every BONUS_EVERY points earn a life, up to MAX_LIVES.
+ * Pages: 0 title, 128 get ready, 1 play.
  */
 final class MenuScreen {
 
@@ -13,9 +14,16 @@
     private static int lastKeys;
     // About 3 s of 84 ms frames.
     static final int COUNTDOWN_FRAMES = 36;
+    // A life is awarded each time the score reaches another multiple of this.
+    static final int BONUS_EVERY = 10;
+    // Bonus lives never lift the count above this.
+    static final int MAX_LIVES = 5;
+    // The score at which the next bonus life falls due.
+    static int nextBonus = BONUS_EVERY;
 
     public static void init() {
         pageId = 0;
+        nextBonus = BONUS_EVERY;
     }
 
     public static void handleKey(int keyCode) {
@@ -38,6 +46,7 @@
         countdown = count < 0 ? COUNTDOWN_FRAMES : count;
         if (newScore >= 0) {
             score = newScore;
+            nextBonus = bonusAfter(newScore);
         }
         if (sub >= 0) {
             subPage = sub;
@@ -49,6 +58,27 @@
         if (i == 2) {
             openPage(128, -1, 0, 0);
         }
+    }
+
+    /**
+     * The first multiple of BONUS_EVERY above s: the score at which the next bonus life falls due.
+     */
+    static int bonusAfter(int s) {
+        return (s / BONUS_EVERY + 1) * BONUS_EVERY;
+    }
+
+    /**
+     * Gives a life for reaching nextBonus unless lives are already at MAX_LIVES, and moves
+     * nextBonus on either way so that one threshold pays out at most once.
+     * Returns whether a life was given.
+     */
+    static boolean awardBonus() {
+        nextBonus += BONUS_EVERY;
+        if (lives >= MAX_LIVES) {
+            return false;
+        }
+        lives++;
+        return true;
     }
 
     public static void update(boolean noAction) {
@@ -67,6 +97,9 @@
                 if (Effects.light == 0) {
                     score++;
                     SoundManager.playSound(1);
+                    if (score >= nextBonus && awardBonus()) {
+                        SoundManager.vibrate(60);
+                    }
                     if (Effects.delay > 2) {
                         Effects.delay--;
                     }
